The title bar can turn into a search field, but the base activity only makes that field visible. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing unless each screen wires up its own listener. Reading what was typed means reaching into the view by hand. The base class should handle submission itself: hide the keyboard, then give subclasses the entered keyword through an overridable hook. Screens that call the title search setup should also be able to read the current trimmed search text.

The title search support works like this today: `setSearchView` looks up the title views if needed. It hides the left image, the title text and the title image, shows `mSearchView`, and replaces the hint only when the given hint is non-empty. After that the base class does nothing with the field. Nothing listens for the keyboard's action key, and no accessor returns the text. Every screen that uses the title search has to find the field again, attach a listener and hide the keyboard itself. The rest of the title bar already works the other way. The shared click listener routes taps to `onLeftBtnClicked` and `onRightBtnClicked`, and subclasses only override those hooks. Search is the one title control without a hook.

I want the search field to follow the same pattern. I will add a single `TextView.OnEditorActionListener` field next to the existing shared click listener. When the search action or Enter arrives, it hides the soft input through the existing `hideSoftInput(IBinder)`, which already ignores a null token. It then calls a new overridable `onSearchSubmitted(String keyword)` with the trimmed field text. The default hook is empty, like `onRightBtnClicked` and `onResult`, so a screen that does not override it only gets the keyboard closed. A public `getSearchText()` returns the same trimmed text for screens that want to read it on their own, for example from the right button.

I attach the listener in `setSearchView`, not in `initTitleView`. `initTitleView` runs lazily from many title methods, such as `setTitleText` and `showRightBtn`. Attaching there would put the listener on the search field of screens that never asked for search. `setSearchView` is the explicit opt-in, so attaching inside it limits the change to screens that already show the field. A screen that installs its own editor action listener after calling `setSearchView` still replaces mine, so that behaviour is kept. The search screen probably handles its keyboard itself, since it calls a no-argument `hideSoftInput()` of its own. Whether it sets a listener on the field before calling `setSearchView` still has to be checked, because mine would then take its place.

The key events need care. For a software keyboard's search action, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. For a hardware Enter key, the listener typically receives a key event with `KEYCODE_ENTER`, first for the down action and then for the up action. If both submitted, one press would report twice. So with Enter only `ACTION_DOWN` triggers the hook. The up event is still consumed by returning true, so the field does not insert a newline or pass focus on. Any other action id with no Enter event returns false and is left to the framework as before.

`getSearchText` returns an empty string when `mSearchView` is null or its text is null, so it never throws. Unlike `setSearchView`, it does not look up the title views. Calling it before the search field is set up gives "". It does not trigger the view lookups in `initTitleView`, which expect `btn_left` and `btn_right` to exist. The listener only exists after `setSearchView`, so when it fires the field is always there.

For example, a user types "  news " and presses the keyboard's search key. Today nothing happens in the base class, and the keyboard stays open unless the screen handles it. With the change, the keyboard is hidden and `onSearchSubmitted("news")` runs once. A hardware Enter on the same text also gives exactly one `onSearchSubmitted("news")`, even though two key events arrive. An empty field submits "", and the subclass decides whether that means anything. I would rather not drop it silently, since some screens may treat an empty search as "show all".

I also extend the comment on `setSearchView` to state that it now installs the submit listener, so the comment stays true. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. Nothing existing is renamed, and the calls existing screens make still compile and behave as before.

A test should pin four things. A search action with a null event calls the hook once with the trimmed text. An Enter down event calls it once, and the matching up event is consumed without a second call. An unrelated action id returns false. `getSearchText` returns "" before `setSearchView` and the trimmed content after it.

@@ -20,11 +20,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.syterix.bobo.R;
 import cn.syterix.bobo.activity.menu.BBActivityLogin;
@@ -152,6 +155,28 @@
 		}
 	};
 
+	/**
+	 * Listens on the title search field; the keyboard's search action or the enter key hides the
+	 * soft input and reports the trimmed text to onSearchSubmitted.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				// Enter delivers a down and an up event; only the down event submits, so one
+				// press reports once.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput(v.getWindowToken());
+				onSearchSubmitted(getSearchText());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TFDialog.DialogListener mDialogListener = new TFDialog.DialogListener() {
 		@Override
 		public void onConfirm() {
@@ -259,6 +284,14 @@
 	}
 
 	protected void onRightBtnClicked(){};
+
+	/**
+	 * Called when the user submits the title search field from the keyboard; keyword is the
+	 * trimmed field text and may be empty.
+	 */
+	protected void onSearchSubmitted(String keyword) {
+
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,7 +460,8 @@
 
 	/**
 	 * The search field takes over the centre and hides the left image; the hint is replaced only
-	 * when non-empty, otherwise the layout's hint stays.
+	 * when non-empty, otherwise the layout's hint stays. Submitting from the keyboard is reported
+	 * to onSearchSubmitted.
 	 */
 	public void setSearchView(CharSequence hintText) {
 		if (mSearchView == null)
@@ -436,8 +470,19 @@
 		mTitle.setVisibility(View.GONE);
 		mTitleImage.setVisibility(View.GONE);
 		mSearchView.setVisibility(View.VISIBLE);
+		mSearchView.setOnEditorActionListener(mSearchActionListener);
 		if (!TextUtils.isEmpty(hintText))
 			mSearchView.setHint(hintText);
+	}
+
+	/**
+	 * Returns the trimmed text of the title search field, or an empty string before the search
+	 * field has been set up.
+	 */
+	public String getSearchText() {
+		if (mSearchView == null || mSearchView.getText() == null)
+			return "";
+		return mSearchView.getText().toString().trim();
 	}
 
 	/**
